Today the database tables are created only once, when the database file is first made. A table added to the schema later never reaches a device that already has the file. The app would then fail with a "no such table" error as soon as that table is queried, even though the code defines it.

Opening the database should create any schema table the file lacks. Tables that already exist must keep their rows. Creating the missing tables must not leave a half-made schema behind if one statement fails. This lets the schema grow without forcing users to wipe their data.

The base class keeps one static SQLiteOpenHelper for every table and hands out its writable database from open(). The helper's onCreate runs every statement in SCHEMA. Its onUpgrade is empty and the version passed to the constructor is 1. The file's own header says the tables in SCHEMA are created when the file is first made, and the Javadoc on SCHEMA says it is run only by onCreate, when the database file does not exist yet. So the only moment the schema is applied is the very first open on a device.

That is a real gap in what this class is for. SCHEMA is the single list of tables the app relies on. Yet adding an entry to it has no effect on any installation that already has zalverel.db. Take a device whose file was made while SCHEMA held six statements. Suppose posts_categories is the seventh, added afterwards. Today open() returns a database without that table. The first query joining posts_categories, or the first count("slug = ?", slug) on it, throws an SQLiteException for a missing table. The same holds for any table added from now on.

The hook the code itself suggests is onUpgrade, together with a version bump. I do not want to take that route. The version number is stored in the file, and raising it is a change that saved data depends on. It also only works if every future schema change remembers to bump it. onUpgrade is also the wrong place for creating new tables: it says nothing about which tables are missing, only which version the file claims.

Instead I make every CREATE statement in SCHEMA idempotent with IF NOT EXISTS and run the whole list from onOpen. SQLiteOpenHelper calls onOpen each time it actually opens the file. getWritableDatabase caches the opened database, so later calls to open() from other tables reuse the connection. onOpen therefore runs once per helper, not once per table. Because every call to getWritableDatabase happens inside the synchronized (Table.class) block in open(), the schema check also runs with that lock held. Two tables opening at the same time cannot both try to create tables on the same helper. I will mention that in the comment next to the lock.

With IF NOT EXISTS, a table that is already there is left untouched, rows and columns alike. That matters because favorites holds data the user chose, not just a cache. The cost is a known limit: a column added to an existing table is not reached this way. I say so in the SCHEMA Javadoc, so nobody assumes otherwise.

onCreate keeps creating the tables. I move the loop into a private static method so onCreate and onOpen share it. The anonymous helper can call a private static method of Table, so no visibility change is needed. On a brand-new file both run: onCreate inside the helper's own transaction, then onOpen right after. The second pass finds every table present and does nothing. That costs seven cheap statements on first open and is simpler than carrying a flag between the two callbacks.

onOpen is not wrapped in a transaction by the helper, unlike onCreate. If one statement in the middle of SCHEMA failed, the earlier tables would already be made and the later ones not. So in onOpen I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either every missing table is created or none is, and the exception still reaches the caller of open(). I also call super.onOpen first, as overriding the helper's callback normally does.

The statements themselves change only by the words IF NOT EXISTS. Column names, types and primary keys stay exactly as they are, so a file made by today's code matches a file made by the new code column for column. The long posts statement needs rewrapping to keep the line length the file uses. The header comment at the top of the file and the Javadoc on SCHEMA both describe the old create-once behaviour, so both have to be corrected.

The re-creation branch in open(), taken when helper is null or helperContext differs from context, builds a new helper. Its first getWritableDatabase opens the file again and runs onOpen again. With IF NOT EXISTS that is harmless, and it keeps the guarantee that any helper handing out a database has checked the schema. Nothing in count, query or clearTable changes. Subclasses keep calling open() and get the same db field, only now with every SCHEMA table present.

Two examples show the difference. Today, opening a file that lacks posts_categories returns a database where "SELECT ... FROM posts p JOIN posts_categories ..." fails with no such table. After the change, the same open() creates posts_categories empty, and the count on it returns 0. The query returns no rows rather than throwing. Opening a file that already has all seven tables leaves every row in favorites and posts where it was.

A test should pin both cases down. Build a database file with some SCHEMA tables missing and some rows in an existing table. Open it through a Table subclass, then check sqlite_master for all seven names and confirm the original rows are still there. A second test should open a fresh file twice, through two different tables, and confirm no exception and one row per table in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and one static SQLiteOpenHelper that every table subclass shares, plus the
  * query helpers they build on. Each table calls open() to take the writable database from that
- * helper; the tables in SCHEMA are created when the file is first made. close() only drops that
+ * helper; any table in SCHEMA that the file lacks is created each time the helper opens it, so a
+ * table added to SCHEMA later also reaches a file made before it. close() only drops that
  * table's reference. LIST_ITEM_COLUMNS and POST_ORDER are SQL fragments for queries that alias
  * posts as p.
  */
@@ -18,18 +19,23 @@
  */
 abstract class Table {
     /**
-     * Run only by onCreate, when the database file does not exist yet.
+     * Run by onCreate when the database file does not exist yet, and again by onOpen each time the
+     * helper opens the file, so a table added here later is created in a file made before it. Every
+     * statement must therefore be safe to repeat: IF NOT EXISTS leaves a table that is already there,
+     * with its rows and its columns, as it is. A column added to an existing table is not reached
+     * this way.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE cache (type INTEGER, id INTEGER, content TEXT, PRIMARY KEY (type, id))",
-            "CREATE TABLE categories (id INTEGER, name TEXT, slug TEXT, list_type TEXT)",
-            "CREATE TABLE pages (id INTEGER, title TEXT, link TEXT, ml_link TEXT, list_type TEXT)",
-            "CREATE TABLE urls (url TEXT, title TEXT)",
-            "CREATE TABLE favorites (post_id INTEGER PRIMARY KEY)",
-            "CREATE TABLE posts (id INTEGER PRIMARY KEY, title TEXT, comments_count INTEGER, custom1 TEXT,"
-                    + " excerpt TEXT, date TEXT, image_url TEXT, image_width INTEGER, image_height INTEGER,"
-                    + " sticky INTEGER, json TEXT)",
-            "CREATE TABLE posts_categories (post_id INTEGER, slug TEXT, PRIMARY KEY (post_id, slug))",
+            "CREATE TABLE IF NOT EXISTS cache (type INTEGER, id INTEGER, content TEXT, PRIMARY KEY (type, id))",
+            "CREATE TABLE IF NOT EXISTS categories (id INTEGER, name TEXT, slug TEXT, list_type TEXT)",
+            "CREATE TABLE IF NOT EXISTS pages (id INTEGER, title TEXT, link TEXT, ml_link TEXT, list_type TEXT)",
+            "CREATE TABLE IF NOT EXISTS urls (url TEXT, title TEXT)",
+            "CREATE TABLE IF NOT EXISTS favorites (post_id INTEGER PRIMARY KEY)",
+            "CREATE TABLE IF NOT EXISTS posts (id INTEGER PRIMARY KEY, title TEXT, comments_count INTEGER,"
+                    + " custom1 TEXT, excerpt TEXT, date TEXT, image_url TEXT, image_width INTEGER,"
+                    + " image_height INTEGER, sticky INTEGER, json TEXT)",
+            "CREATE TABLE IF NOT EXISTS posts_categories (post_id INTEGER, slug TEXT,"
+                    + " PRIMARY KEY (post_id, slug))",
     };
     /** The columns PostListItem(Cursor) reads, in its order. */
     static final String LIST_ITEM_COLUMNS = "p.id, p.title, p.comments_count, p.custom1, p.excerpt, p.date,"
@@ -53,24 +59,48 @@
 
     public void open() {
         // The lock on Table.class guards the static helper, so two tables opening at once build
-        // only one.
+        // only one, and the schema check that onOpen runs when the file is opened is held by it
+        // too.
         synchronized (Table.class) {
             if (helper == null || helperContext != context) {
                 helperContext = context;
                 helper = new SQLiteOpenHelper(context, "zalverel.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        for (String sql : SCHEMA) {
-                            db.execSQL(sql);
-                        }
+                        createTables(db);
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
+
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // onCreate runs inside the helper's own transaction; here the statements
+                        // need one of their own, so a failure part way leaves no table of SCHEMA
+                        // half made and the rest missing.
+                        db.beginTransaction();
+                        try {
+                            createTables(db);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
                 };
             }
             db = helper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Runs every statement of SCHEMA. Each one creates its table only when the file lacks it, so
+     * this is safe on a new file and on one that already has some or all of the tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
         }
     }
 
